The information dialog spells out the icon and text of some rows several times over. Golden boost, mind enhancer and time bender are each matched to their icon and text in the collection list and again in their own list, and the buy-packs row is written out three times. Correcting one copy and missing another would make the same item look different depending on where the dialog is opened. Each row's icon and text should be stated once and reused by every info type, with the rows, their order and their texts unchanged for users.

The rows of this dialog come from a switch on requestInfo, and each case builds its rows by hand: a new InformationDTO with a mipmap id and a getString call, added to the list. That is fine for a row that occurs once. The trouble is that several rows occur more than once, and nothing in the code ties their copies together.

Counting them makes the case. The switch holds seventeen such additions, but only twelve distinct rows. Golden boost, mind enhancer and time bender each appear under COLLECTION and again under their own type, which accounts for three of the five surplus additions. The buy-packs row appears under GOLDEN_BOOST, MIND_ENHANCER and TIME_BONUS, which accounts for the other two.

A comment above the collection case already says that the icons and texts match those of the single-type cases below. That is a promise the code only keeps by hand. If someone swaps the mind enhancer icon in one case and overlooks the other, everything still compiles, and the user sees one picture in the collection and another in the dialog for the single item. I want that match to follow from the structure instead.

So I separate two questions that the switch currently answers together: what a row looks like, and which rows a type shows. The first becomes a private nested enum, InfoRow, whose constants each carry an icon id and a text id. The second stays in the switch, where each case now only names its rows. Twelve constants cover everything the dialog shows today.

An enum suits this better than a set of small methods that each return one InformationDTO. Twelve near-identical methods would remove the duplicates, but they would spread the icon and text pairs over many bodies. With the enum the pairs sit under one another and can be checked at a glance. A mistyped constant name also fails to compile, which a lookup by string would not.

I also consider replacing the switch with a map from type to rows. I decide against it because the switch does two things that would be easy to lose. A null type throws at the switch today, while an ordinary hash map would answer null and need its own handling. An unknown type reaches the default branch and leaves the list empty. Leaving the switch in place keeps both without any extra code.

The constants hold resource ids, not resolved strings. The enum's constants are created once for the process, whereas getString belongs to the fragment, needs it attached, and should give the text in the language in force at that moment. I therefore keep the lookup in a fragment method, addRows, which walks over the rows it is given and resolves each text as it builds the InformationDTO. The lookups still happen while the list is being built, as they do now.

addRows takes the list and any number of rows, and appends them in the order they are named. Order matters here because it is what the user reads from top to bottom. I keep each case's rows in the sequence they have now, and I do not use the enum's declaration order for anything. Someone can regroup the constants later without moving a row on screen.

The three single-item types share a shape as well as a row: the item first, then buy packs. I give that shape its own small method, addSingleItemRows, which passes the item and BUY_PACKS on to addRows. Each of the three cases then says only which item it is about. If the second row ever needs another icon or text, one constant changes and all three types follow.

Two pairs of names deserve care. STAR_ROCKS, used for mission rewards, has the wallet_star_rocks icon, while the buy-packs row has star_rocks; these are different resources and must not be merged for looking alike. Likewise POWER_UPS is the single collection row with the powerups icon, not the four separate power-up rows. I put a short comment at both spots in the enum, since they are the likeliest slips when the pairs are gathered in one place.

Take the collection type as an example. At present the list receives golden_boost with dlga_info_golden_boost, then mind_enhancer, time_bender and powerups with their matching texts, so four rows. Afterwards the case names GOLDEN_BOOST, MIND_ENHANCER, TIME_BENDER and POWER_UPS, and addRows produces the same four pairs in the same sequence. The user cannot tell the difference, which is the intention.

For TIME_BONUS the present code adds time_bender with dlga_info_time_bender and then star_rocks with dlga_info_buy_packs. Afterwards addSingleItemRows receives TIME_BENDER and yields those same two rows. The type is called TIME_BONUS and the row TIME_BENDER; I keep the row name close to its resources, because it describes what is shown and not which request led to it.

Callers are unaffected. The activities and the collection fragment create the dialog and call setRequestInfo with a string such as "PowerUp", "Collection" or "Mission Rewards", and the store booster screen passes a tag. None of that touches how rows are put together, and both the enum and the two methods are private. The comment at the top of the file should mention where the icon and text pairs live, so I adjust it too.

A test should pin down the rows per type: for each of the six types, the number of rows and the icon and text of each, in order. That gives four, four, three, two, two and two. It is also worth asserting that the golden boost row in the collection equals the first row of the golden boost type, and that an unrecognised type still gives an empty list. These checks should hold equally before and after, which makes them a fair guard for a restructuring like this.

@@ -2,7 +2,8 @@
  * Shows a dialog listing icon-and-text rows for one info type, with the type string itself as the
  * title. onCreateView binds the views, gives the RecyclerView a vertical list layout and builds
  * the rows from getInformation, which reads the type set beforehand. Each row pairs a mipmap icon
- * with a string resource. onCreateDialog applies the shared title-less window style.
+ * with a string resource; InfoRow holds these pairs, and getInformation only picks the rows of a
+ * type. onCreateDialog applies the shared title-less window style.
  */
 package com.ixritix.surpleplay.dialogs;
 
@@ -37,6 +38,41 @@
  * TIME_BONUS; any other type shows an empty list. Set it before the view is created.
  */
 public class InformationDialogFragment extends DialogFragment {
+
+    /**
+     * Every row this dialog can show, each pairing its mipmap icon with its string resource. This
+     * is the only place where an icon and a text are matched. The info types pick their rows from
+     * here by name, so a row shared by several types looks the same in all of them.
+     */
+    private enum InfoRow {
+        // The single power-ups.
+        SWITCH(R.mipmap.store_powerup_switch, R.string.dlga_info_switch),
+        DOUBLE_PLAY(R.mipmap.store_powerup_double_play, R.string.dlga_info_double_play),
+        WIPE(R.mipmap.store_powerup_wipe, R.string.dlga_info_wipe),
+        JUMP(R.mipmap.store_powerup_jump, R.string.dlga_info_jump),
+
+        // The items of the collection. POWER_UPS is one row for the power-ups as a group.
+        GOLDEN_BOOST(R.mipmap.golden_boost, R.string.dlga_info_golden_boost),
+        MIND_ENHANCER(R.mipmap.mind_enhancer, R.string.dlga_info_mind_enhancer),
+        TIME_BENDER(R.mipmap.time_bender, R.string.dlga_info_time_bender),
+        POWER_UPS(R.mipmap.powerups, R.string.dlga_info_power_ups),
+
+        // The mission rewards.
+        CASH(R.mipmap.wallet_cash, R.string.dlga_info_cash),
+        COINS(R.mipmap.wallet_coins, R.string.dlga_info_coins),
+        STAR_ROCKS(R.mipmap.wallet_star_rocks, R.string.dlga_info_star_rocks),
+
+        // Second row of every single-item type. Its icon is not the wallet one of STAR_ROCKS.
+        BUY_PACKS(R.mipmap.star_rocks, R.string.dlga_info_buy_packs);
+
+        private final int iconId;
+        private final int textId;
+
+        InfoRow(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -96,38 +132,28 @@
         switch (requestInfo) {
             // Four rows, one per power-up.
             case AppConstants.POWER_UP:
-                list.add(new InformationDTO(R.mipmap.store_powerup_switch, getString(R.string.dlga_info_switch)));
-                list.add(new InformationDTO(R.mipmap.store_powerup_double_play, getString(R.string.dlga_info_double_play)));
-                list.add(new InformationDTO(R.mipmap.store_powerup_wipe, getString(R.string.dlga_info_wipe)));
-                list.add(new InformationDTO(R.mipmap.store_powerup_jump, getString(R.string.dlga_info_jump)));
+                addRows(list, InfoRow.SWITCH, InfoRow.DOUBLE_PLAY, InfoRow.WIPE, InfoRow.JUMP);
                 break;
             // Four rows; for golden boost, mind enhancer and time bender the icons and texts match
             // those of the single-type cases below.
             case AppConstants.COLLECTION:
-                list.add(new InformationDTO(R.mipmap.golden_boost, getString(R.string.dlga_info_golden_boost)));
-                list.add(new InformationDTO(R.mipmap.mind_enhancer, getString(R.string.dlga_info_mind_enhancer)));
-                list.add(new InformationDTO(R.mipmap.time_bender, getString(R.string.dlga_info_time_bender)));
-                list.add(new InformationDTO(R.mipmap.powerups, getString(R.string.dlga_info_power_ups)));
+                addRows(list, InfoRow.GOLDEN_BOOST, InfoRow.MIND_ENHANCER, InfoRow.TIME_BENDER,
+                        InfoRow.POWER_UPS);
                 break;
             // Three rows: cash, coins and star rocks.
             case AppConstants.MISSION_REWARDS:
-                list.add(new InformationDTO(R.mipmap.wallet_cash, getString(R.string.dlga_info_cash)));
-                list.add(new InformationDTO(R.mipmap.wallet_coins, getString(R.string.dlga_info_coins)));
-                list.add(new InformationDTO(R.mipmap.wallet_star_rocks, getString(R.string.dlga_info_star_rocks)));
+                addRows(list, InfoRow.CASH, InfoRow.COINS, InfoRow.STAR_ROCKS);
                 break;
             // Each of the three single-item types gives two rows: the item's own row, then the
             // same buy-packs row with the star rocks icon.
             case AppConstants.GOLDEN_BOOST:
-                list.add(new InformationDTO(R.mipmap.golden_boost, getString(R.string.dlga_info_golden_boost)));
-                list.add(new InformationDTO(R.mipmap.star_rocks, getString(R.string.dlga_info_buy_packs)));
+                addSingleItemRows(list, InfoRow.GOLDEN_BOOST);
                 break;
             case AppConstants.MIND_ENHANCER:
-                list.add(new InformationDTO(R.mipmap.mind_enhancer, getString(R.string.dlga_info_mind_enhancer)));
-                list.add(new InformationDTO(R.mipmap.star_rocks, getString(R.string.dlga_info_buy_packs)));
+                addSingleItemRows(list, InfoRow.MIND_ENHANCER);
                 break;
             case AppConstants.TIME_BONUS:
-                list.add(new InformationDTO(R.mipmap.time_bender, getString(R.string.dlga_info_time_bender)));
-                list.add(new InformationDTO(R.mipmap.star_rocks, getString(R.string.dlga_info_buy_packs)));
+                addSingleItemRows(list, InfoRow.TIME_BENDER);
                 break;
             // An unknown type leaves the list empty, so the dialog shows only its title.
             default:
@@ -135,4 +161,22 @@
         }
         return list;
     }
+
+    /**
+     * Appends the given rows in the order they are named. The texts are looked up here and not in
+     * InfoRow, because getString needs the attached fragment and follows the current language.
+     */
+    private void addRows(List<InformationDTO> list, InfoRow... rows) {
+        for (InfoRow row : rows) {
+            list.add(new InformationDTO(row.iconId, getString(row.textId)));
+        }
+    }
+
+    /**
+     * Appends the two rows of a single-item type: the item's own row, then the buy-packs row that
+     * all these types share.
+     */
+    private void addSingleItemRows(List<InformationDTO> list, InfoRow item) {
+        addRows(list, item, InfoRow.BUY_PACKS);
+    }
 }
